The paging of the top-up records is only tested with a second page that is empty. Exactly ten orders are posted, the list is pushed up, and ten rows are expected before and after, so a records screen that threw away every later page would still pass. Please cover the case where loading more really brings rows: a second page that is only partly filled, and a full second page with further orders behind it. The server's own paging should be confirmed too, so that a failure points to the right side. All present checks must stay.

The paging test posts ten orders for one user, and the comment on that loop says ten is one full page of the server's. It then drags the list up, watches the footer spinner appear and go away, and expects ten rows at the end. That shows that an empty answer does no harm to what is on screen. It does not show that loading more ever loads anything.

The gap is easy to see with the values. Under the present lines the row count is 10 before the push and 10 after it. If the screen ignored the answer to the second request altogether, the count would still be 10, the spinner could still close, and the no-record notice would still be gone because rows exist. A screen that swapped the old rows for the new ones whenever the answer had some would pass as well, since here the answer never has any.

So the missing input is a user with more orders than fit on one page. I want the count chosen so that the likely mistakes each give a different number. Thirteen orders do that. Page one holds 10 and page two holds 3, so a correct push ends at 13. Ignoring the answer leaves 10, putting page two in place of page one gives 3, and asking for page one a second time gives 20.

Twenty orders would be a poorer choice for that first case. Two full pages end at 20, but so does showing page one twice, and the test could not tell them apart. The short second page is what makes the number speak for itself, so I keep it as the main case and note the alternatives in a comment beside the assertion.

The second case is a full second page with something still behind it. With 23 orders, one push should end at 20 rows, with the last 3 still waiting on the server. This pins down that one drag asks for one page, and that a page of exactly ten rows is appended just as a short one is. A screen that ran on to the end in one go would show 23 once all its answers were in.

I do not want to push a second time in the 23-order case, tempting as 10, 20, 23 looks. The layout probably only treats a drag as a request for more when the list stands at its end, and after twenty rows it may well not. Scrolling the list first would bring in layout timing that the present test never depends on. A single push from ten rows starts from the same row count as the existing test, so I stay with that.

Both new cases need the same drag, and the drag is the longest part of the existing test: three motion events sharing a down time, the check that the spinner is visible, and the wait that moves the looper on by a second per poll until it is gone. Copying that twice would leave three sets of coordinates to keep in step. I move it into one helper that takes the records screen, with the coordinates and both spinner assertions as they are now.

Posting orders gets the same treatment, because the three tests differ only in the phone number and the count. The form fields stay exactly as they are today, including the amount and the item id, so the server receives the same kind of order as before. The existing test passes 10 and its own number, which means its starting state is unchanged.

The server's side deserves its own check. Today the statement that page two is empty is only a comment. If the page size on the server were to change, the screen test would fail or pass for reasons that have nothing to do with the screen. The first test already reads page one from the list endpoint and looks for the phone number in the text, so I turn that request into a helper with a page number and use it in each paging test.

That gives one precondition per case. With 10 orders, page two must not contain the number. With 13 it must, and with 23 page three must, which confirms that rows really are left over after the push. The negative check needs `assertFalse`, so that import comes in next to the other two. Passing the answer as the message, as the first test does, means a failure prints what the server sent.

Timing after the push needs a little care. The helper returns when the spinner is gone, and in the empty case that happens some time after the answer. When rows do arrive, the screen probably updates the list and closes the footer close together, but I would rather not rely on their order. Each new case therefore also waits for the count to move before asserting it.

That wait is for the count to differ from 10, not to exceed it. If the screen replaced its rows and ended at 3, a wait for more than 10 would run to its limit and hide how quickly the wrong state was reached. Waiting for any change lets the following `assertEquals` report 3 against 13 straight away. If nothing changes at all, the wait probably gives up at its own limit, and the assertion is there in any case.

One limit of the 23-order case should be plain. It reads the count once the rows have moved and the footer has closed, so a stray further request whose answer came much later could slip past it. Catching that would take a fixed pause on a background answer, which makes tests slow and fragile. I accept the weaker form, because the append itself and the step to exactly 20 are the valuable part.

Each new case signs in with its own phone number, so its orders cannot be mistaken for those of the other tests even if server state were ever shared. The notice for an empty list is also checked after the short page, since that is another state in which it must stay hidden. The opening comment says the last test loads an empty page, which stops being true, so it has to describe all three paging cases. Nothing outside the tests needs to move.

@@ -3,13 +3,15 @@
  * option in its popup, then the result screen, the order detail and the records list. Orders are
  * either made by the screen itself or posted directly through ServerRule, and are read back
  * through the list endpoint and the record screens. waitForStart lets a test wait for a screen
- * start that follows an asynchronous answer rather than a click. The last test drives
- * SuperSwipeRefreshLayout with raw touch events to load a second, empty page of records.
+ * start that follows an asynchronous answer rather than a click. The paging tests drive
+ * SuperSwipeRefreshLayout with raw touch events to load a second page of records: an empty one, a
+ * short one, and a full one with more orders behind it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ServicePushActivityTest.inPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,41 @@
         Intent[] next = new Intent[1];
         ServerRule.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Posts {@code count} top-up orders of the user straight to the server. */
+    private void postOrders(LoginBean.DataBean user, String mobileNo, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            srv.post("liveRecharge/saveMobileRecharge.htm", "uid", String.valueOf(user.getId()), "content",
+                    "江苏移动话费充值10元", "money", "10", "itemId", "1", "mobileNo", mobileNo, "rechargeAmount", "10");
+        }
+    }
+
+    /** One page of the user's orders as the server answers it; the first page is 1. */
+    private String ordersPage(LoginBean.DataBean user, int page) throws Exception {
+        return srv.post("liveRecharge/mobileRechargeList.htm", "uid", String.valueOf(user.getId()),
+                "pageNow", String.valueOf(page));
+    }
+
+    /** A finger pushes the record list up to load more; returns once the footer has closed again. */
+    private static void pushForNextPage(BillRecordActivity rec) throws Exception {
+        SuperSwipeRefreshLayout swipe = rec.findViewById(R.id.swipe_refresh);
+        // All three events share the down time t. The move goes from y=1000 to y=0, a 1000-pixel
+        // upward drag, which the layout takes as a pull to load more.
+        long t = SystemClock.uptimeMillis();
+        swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+        swipe.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        swipe.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 0, 0));
+        // The footer spinner shows while the next page is being asked for.
+        View spinner = rec.findViewById(R.id.footer_pb_view);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Each poll advances the looper by 1 s, so the footer's delayed close can run once the
+        // answer has arrived.
+        ServerRule.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the footer closes 1 s after
+            return spinner.getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -76,8 +113,7 @@
         assertEquals(1, result.getIntExtra("code", -1));
         // The user's first page of orders is read straight from the server, to show the order was
         // made there and not only on screen.
-        String orders = srv.post("liveRecharge/mobileRechargeList.htm", "uid", String.valueOf(me.getId()),
-                "pageNow", "1");
+        String orders = ordersPage(me, 1);
         assertTrue(orders, orders.contains("13800000011"));
 
         RechergeResultActivity r = Robolectric.buildActivity(RechergeResultActivity.class, result).setup().get();
@@ -121,37 +157,54 @@
     @Test
     public void pushingPastTheLastRecordPageKeepsTheRecordsShown() throws Exception {
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000012");
-        for (int n = 0; n < 10; n++) { // one full page of the server's 10
-            srv.post("liveRecharge/saveMobileRecharge.htm", "uid", String.valueOf(me.getId()), "content",
-                    "江苏移动话费充值10元", "money", "10", "itemId", "1", "mobileNo", "13800000012", "rechargeAmount", "10");
-        }
+        postOrders(me, "13800000012", 10); // one full page of the server's 10
+        String second = ordersPage(me, 2);
+        assertFalse(second, second.contains("13800000012"));
         BillRecordActivity rec = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
         ListView lv = rec.findViewById(R.id.lv_flow_record);
         // The wait is for the full first page of 10 rows before any paging is tried.
         ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 10);
         assertEquals(10, lv.getAdapter().getCount());
 
-        // a finger pushes the list up to load more: page 2 is empty
-        SuperSwipeRefreshLayout swipe = rec.findViewById(R.id.swipe_refresh);
-        // All three events share the down time t. The move goes from y=1000 to y=0, a 1000-pixel
-        // upward drag, which the layout takes as a pull to load more.
-        long t = SystemClock.uptimeMillis();
-        swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 0, 0));
-        // The footer spinner shows while page 2 is being asked for.
-        View spinner = rec.findViewById(R.id.footer_pb_view);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Each poll advances the looper by 1 s, so the footer's delayed close can run once the
-        // empty answer has arrived.
-        ServerRule.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the footer closes 1 s after
-            return spinner.getVisibility() == View.GONE;
-        });
-        assertEquals(View.GONE, spinner.getVisibility());
+        pushForNextPage(rec); // page 2 is empty
         // An empty second page adds no rows: the 10 stay, and the no-record notice stays hidden
         // because rows exist.
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals(View.GONE, rec.findViewById(R.id.tv_norecord).getVisibility());
     }
+
+    @Test
+    public void pushingForAShortSecondPageAddsItsRecords() throws Exception {
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000014");
+        postOrders(me, "13800000014", 13); // one full page and 3 more
+        String second = ordersPage(me, 2);
+        assertTrue(second, second.contains("13800000014"));
+        BillRecordActivity rec = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        ListView lv = rec.findViewById(R.id.lv_flow_record);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 10);
+        assertEquals(10, lv.getAdapter().getCount());
+
+        pushForNextPage(rec);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() != 10);
+        // Only page 2 put after page 1 gives 13: page 2 in its place would give 3, page 1 twice 20.
+        assertEquals(13, lv.getAdapter().getCount());
+        assertEquals(View.GONE, rec.findViewById(R.id.tv_norecord).getVisibility());
+    }
+
+    @Test
+    public void onePushAddsOneFullPageAndLeavesTheRest() throws Exception {
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000015");
+        postOrders(me, "13800000015", 23); // two full pages and 3 more
+        String third = ordersPage(me, 3);
+        assertTrue(third, third.contains("13800000015"));
+        BillRecordActivity rec = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        ListView lv = rec.findViewById(R.id.lv_flow_record);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 10);
+        assertEquals(10, lv.getAdapter().getCount());
+
+        pushForNextPage(rec);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() != 10);
+        // The 3 orders of page 3 wait for another push.
+        assertEquals(20, lv.getAdapter().getCount());
+    }
 }
